The test driver can only open a list row by its position. Tests that walk the app's menus must therefore count rows, and each step must wait for the next screen by naming an app field. That breaks quietly when a category is added or reordered. It also makes multi-level navigation long and hard to read.

Tests should be able to open a menu row by the text it shows and fail with a message listing the rows that do exist. They should be able to walk a chain of such rows in one call. They should also be able to move the highlight to a row without opening it. Opening by index must keep working exactly as it does now.

Today `open(int row)` reads `getSelectedIndex` from the current screen. It taps DOWN or UP until the highlight sits on the wanted row, presses FIRE, and gives up after 40 steps with "row N not reached". That is the only way the driver picks a row. A test that wants "Smoothies" has to know that it is, say, row 4 of the categories list. The driver already has the pieces to do better. `rows(menu)` returns the text of every row by reading `itemList` and calling `getString`, and the browse tests already compare those texts against the expected category names. So the label-to-index mapping is one `indexOf` away. It just has no helper.

There is a second gap. `open` returns right after FIRE and a short fixed pause, without waiting for the next screen. The only wait tied to a screen is `waitForScreen(field)`, which needs the name of the app field that holds the target screen. To go two or three menus deep, a test has to interleave `open` calls with `waitForScreen` calls on fields it has to look up in the app. A generic wait, one that just waits until some other screen is current, would let a path of labels be followed without knowing any field names.

I split the movement out of `open(int)` into a public `moveTo(int row)` that does the same loop but returns when the highlight reaches the row, without pressing FIRE. `open(int)` becomes `moveTo(row)` followed by `keys(FIRE)`. That keeps its behaviour identical. The screen is still captured once at the start, the 40-step limit stays, and the "row N not reached" message stays. Callers such as `AppDriver.open(0)` in the browse test compile against the same signature and get the same keys. `moveTo` is useful on its own, for tests that want to check what a picker shows for a highlighted row before confirming it.

Next comes `rowOf(menu, label)`, which calls `rows(menu)` and returns `indexOf(label)`. When the label is missing, it throws an `AssertionError` naming the label and the full row list. That failure message matters more than the lookup. When a menu changes, the test output then says plainly which rows exist, instead of timing out or landing on the wrong screen. With duplicate labels `indexOf` gives the first one, which is what a tester would expect from reading the menu top down. I chose exact string matching over prefix or case-insensitive matching. The texts come from the app's own tables and tests assert them exactly elsewhere, so a loose match would only hide typos.

`open(String label)` is `open(rowOf(current(), label))`. Because `rows` reads `itemList`, this works on MenuItem-style lists. A picker probably has no such field, and `rows` would fail there with "no field itemList". Those screens keep using the index forms, and the javadoc says the label form is for MenuItem rows. Overloading `open` on `String` versus `int` is safe: an int literal like `open(0)` still binds to `open(int)`, and no existing caller passes anything else.

For waiting I add `waitForChange(from)`, placed next to `waitForScreen`. It waits, through the existing `waitFor` with its 15-second limit, until `current()` is non-null and not the given screen, then returns the new screen. The description passed to `waitFor` names the old screen, so a timeout reads "timed out waiting for a screen other than X, showing X". I considered making `open` itself always wait for a change. But some rows do not leave the screen, for example a toggle or a picker confirm that redraws in place. Making `open` wait would turn those into 15-second timeouts and change the behaviour of the existing entry point, so the wait stays separate.

`openPath(labels...)` ties the pieces together. For each label it records the current screen, opens the row with that text, waits for the screen to change, and finally returns the screen it ended on. With no labels it just returns `current()`. If a label in the middle of the path does not change the screen, the call times out with the message above. For a path that is meant to navigate, that is the right failure.

As an example, take a categories list whose rows run "Classics", "Shooters", "Smoothies", "Mocktails", with the highlight on "Classics" at index 0. Today a test must write `open(2)` and then wait on a field name. Under the new lines, `open("Smoothies")` calls `rows`, finds index 2, taps DOWN twice, and presses FIRE, which is the same keys as `open(2)`. `open("Cocktails")` throws `no row "Cocktails" in [Classics, Shooters, Smoothies, Mocktails]` at once, and no key is sent. `openPath("Classics")` from the main menu's category entry would return the classics screen as soon as it shows, and a test can then compare it with `assertEquals`.

Tests that use this should pin down a few things. The label form should reach the same screen as the index form. A missing label should fail with the row list in the message. `openPath` should return the last screen of the chain. `moveTo` should leave the highlight on the row while the current screen stays the same. Last, I add a sentence to the class comment so readers know that rows can be addressed by their text.

@@ -15,6 +15,7 @@
 /**
  * Starts the real MIDlet headless in MicroEmulator, as the host does, and drives it by its keys.
  * The app's classes live in the host's MIDlet class loader, so their members are read by name.
+ * Menu rows can also be opened by the text they show, so tests need not count rows.
  */
 public class AppDriver {
     public static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5;
@@ -62,16 +63,37 @@
 
     /** Moves the current list or picker to a row, as its highlight shows, and opens it with FIRE. */
     public static void open(int row) {
+        moveTo(row);
+        keys(FIRE);
+    }
+
+    /** Moves the current list or picker to a row, as its highlight shows, without opening it. */
+    public static void moveTo(int row) {
         Object screen = current();
         for (int i = 0; i < 40; i++) {
             int selected = ((Integer) call(screen, "getSelectedIndex")).intValue();
-            if (selected == row) {
-                keys(FIRE);
-                return;
-            }
+            if (selected == row) return;
             keys(selected < row ? DOWN : UP);
         }
         throw new AssertionError("row " + row + " not reached");
+    }
+
+    /** Opens the row of the current MenuItem that reads label, as rows shows it. */
+    public static void open(String label) {
+        open(rowOf(current(), label));
+    }
+
+    /**
+     * Opens a row by its text on each screen in turn, waiting after each for another screen to show,
+     * and returns the last screen reached.
+     */
+    public static Object openPath(String... labels) {
+        for (String label : labels) {
+            Object screen = current();
+            open(label);
+            waitForChange(screen);
+        }
+        return current();
     }
 
     /** Goes back with the right soft key until the main menu shows. */
@@ -101,9 +123,23 @@
         return result;
     }
 
+    /** The index of the first row of a MenuItem that reads label; fails listing the rows if none does. */
+    public static int rowOf(Object menu, String label) {
+        List<String> all = rows(menu);
+        int row = all.indexOf(label);
+        if (row < 0) throw new AssertionError("no row \"" + label + "\" in " + all);
+        return row;
+    }
+
     /** Waits for the screen held in the app's field to be shown, and returns it. */
     public static Object waitForScreen(final String field) {
         waitFor(field, () -> get(app, field) != null && current() == get(app, field));
+        return current();
+    }
+
+    /** Waits for a screen other than the given one to be shown, and returns it. */
+    public static Object waitForChange(final Object from) {
+        waitFor("a screen other than " + from, () -> current() != null && current() != from);
         return current();
     }
 
